Building the form data for a page mangles the template and the placeholder values. Each key is treated as a regular expression and each value as a replacement pattern. A value containing "$" or "\" is altered or throws, and a key with regex characters can fail or match the wrong text. Values can also be rewritten again depending on map order. The template's line breaks are dropped and its charset is left to the platform default. The renderer should get the template exactly as written, with every placeholder replaced literally and only once.

getFormDataForPage opens the form asset and reads it with readLine into a StringBuilder, dropping each line break. It then walks replaceMap and calls str.replaceAll(key, value) for every entry before encoding the result as UTF-8 into a ByteArrayInputStream. The comment next to the loop already admits what this means: the key is a regular expression and the value is a replacement pattern in which "$" and "\" are special. This class exists to put caller-supplied strings into a template. Treating those strings as pattern syntax is the core weakness here.

Two examples show the damage. If a subclass calls setReplaceData("__Price__", "$5"), replaceAll sees "$5" as a reference to capture group 5. The key has no groups, so the call throws an exception about a missing group. That exception is not an IOException, so the catch block does not handle it and it escapes getFormDataForPage. A margins value like "C:\temp" (one backslash) loses its backslash, because "\t" in a replacement just means a literal "t". The template then gets "C:temp". On the key side, "{Name}" gives a PatternSyntaxException, and a key such as "a.b" also matches "axb". With the literal replacement I want, "$5" becomes "$5", "C:\temp" stays "C:\temp", and "{Name}" matches only "{Name}".

A second, quieter problem is order. replaceMap is a HashMap, so iteration order is not defined. Suppose one entry's value contains another entry's key. Whether that key gets replaced a second time then depends on hashing. Say "__A__" maps to "x __Margins__ y". If "__A__" happens to be processed first, the inserted text becomes "x LWMarginsStandard y". If it comes second, the text stays "x __Margins__ y". A result that depends on hash order is a bug. Replacing in one pass over the original template removes the ambiguity: text that has already been inserted is never searched again.

I considered the smallest fix, which is swapping replaceAll for String.replace. That makes keys and values literal. It still keeps the order-dependent chaining, because every entry still runs over the output of the previous one. Pattern.quote plus Matcher.quoteReplacement has the same limit, with more noise. So I want a small private static helper. It scans the template from left to right. At each step it finds the earliest occurrence of any key, copies the text before it, appends that key's value, and continues after the key. If two keys start at the same position, the longer one wins. Then "__Content__X" is not cut short by a shorter key that is its prefix. This stays inside the file's own job and needs no new library.

The helper has to define a few edge cases. An empty key would match everywhere; replaceAll with an empty pattern inserts the value between every character, which is never intended. I skip empty keys. A null key cannot be searched for, so it is skipped as well. A null value would make replaceAll throw a NullPointerException today whenever its key matches the template. I choose to leave that placeholder untouched instead, since setMargins already ignores null for the same reason. If replaceMap itself is null or empty, the template comes back unchanged. The constructor always creates the map, so today that case only matters if a subclass clears the field.

Reading the template is the other half of handing the renderer faithful text. readLine strips "\n" and "\r\n", so a plist string value that spans lines has its lines glued together, and any text whose meaning depends on a line break changes. I read the template in character chunks into the StringBuilder so the text comes through exactly. Whitespace between XML elements is harmless to a plist parser. So keeping the line breaks should not change how the default form is read, and it stops multi-line values from being altered.

The charset is the third gap. The InputStreamReader uses the platform default charset, while the output is always encoded as UTF-8. On Android the default is UTF-8, but the library tests run under Robolectric on a desktop JVM, where the default can probably be something else. Then any non-ASCII text in the form would be decoded one way and encoded another. I pass StandardCharsets.UTF_8 to the reader. I also use the same constant for getBytes, so both directions name the same encoding. getBytes with a Charset throws no checked exception. The catch for IOException is still needed because assetManager.open can throw it. StandardCharsets needs an import; the try-with-resources already in this method needs the same Android API level, so the minimum SDK does not change.

The comments have to follow the code. The comment above the loop about replaceAll and regex meaning becomes false, so it is replaced by one saying keys and values are literal and inserted text is not searched again. I keep the margins example. The comment about lines being joined without breaks is replaced too. The file header says the template's keys are replaced by their values; I add that this is literal, single-pass, and that the template is read as UTF-8. The setReplaceData javadoc should also warn subclasses that keys are plain text, not patterns.

What callers see: SimpleDataProvider(getContext()) and setContentData("Hello") behave as before. With the default entry, every "__Margins__" in the template still becomes "LWMarginsStandard". getStringContentData still answers only CONTENT_KEY. Things that change: values with "$" or "\" now come through verbatim instead of being altered or throwing; regex-looking keys match only themselves; a null value leaves its placeholder in place instead of throwing; and the template's line breaks now reach the renderer.

The stream bookkeeping does not change. The previous formDataInputStream is still closed first, the new stream is still stored in the field, the available() log line still runs, and if the asset cannot be opened the method still logs and returns the field, which is then null.

A test should check that a value of "$5" and a value with a backslash both come out literally. It should check that a key such as "{Name}" is replaced without a PatternSyntaxException. It should build a map where one value contains another key and confirm the inserted text is not replaced again. It should confirm that when two keys start at the same spot the longer one wins, that a multi-line template keeps its line breaks, and that non-ASCII text in the form keeps its exact UTF-8 bytes. Such a test needs a form asset under the test resources, which probably has to be added alongside it.

I leave the rest alone on purpose. The page count of one, the bitmap answer and the margins default are separate concerns from getting the template through intact.

@@ -1,7 +1,9 @@
 /*
- * Serves a one-page print job. It reads a form template from the app's assets and replaces each
- * placeholder key in replaceMap with its value. It then hands the text to the renderer as an
- * in-memory UTF-8 stream. getStringContentData answers the content placeholder with contentData.
+ * Serves a one-page print job. It reads a form template from the app's assets as UTF-8 text and
+ * replaces each placeholder key in replaceMap with its value. Keys and values are plain text, and
+ * each occurrence is replaced once in a single pass over the template. It then hands the text to
+ * the renderer as an in-memory UTF-8 stream. getStringContentData answers the content placeholder
+ * with contentData.
  * Margins get a default in the constructor. The last stream built is held in formDataInputStream
  * until the next page request or closeStreams releases it.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +102,8 @@
 
 	/**
 	 * 作成された帳票フォームデータのプレースホルダにデータを設定しているマップにデータを設定する。
+	 * The key is matched as plain text, not as a pattern, and the value is inserted as it is.
+	 * Text that has been inserted is not searched for other keys.
 	 * @param key プレースホルダ
 	 * @param value プレースホルダに設定する値（ファイル）
 	 */
@@ -181,31 +186,65 @@
 			formDataInputStream = null;
 		}
 		try (InputStream is = assetManager.open(formData);
-				BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			StringBuilder sb = new StringBuilder();
-			String line;
-			// Lines are joined without their line breaks, so the template's newlines are gone
-			// before substitution.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			String str = sb.toString();
+			char[] buffer = new char[4096];
+			int count;
+			// The template is copied as it is, line breaks included, so text that spans several
+			// lines reaches the renderer unchanged.
+			while ((count = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
 
 			// プレースホルダに実際の値を設定する
-			for (Map.Entry<String, String> e : replaceMap.entrySet()) {
-				// replaceAll reads each key as a regular expression and each value as a
-				// replacement pattern, where $ and \ have meaning. For example, with the default
-				// entry, every occurrence of __Margins__ becomes LWMarginsStandard.
-				str = str.replaceAll(e.getKey(), e.getValue());
-			}
+			// Keys and values are taken literally, and replaced text is not searched again. For
+			// example, with the default entry, every occurrence of __Margins__ becomes
+			// LWMarginsStandard.
+			String str = replacePlaceholders(sb.toString(), replaceMap);
 
 			// InputStreamに変換
-			formDataInputStream = new ByteArrayInputStream(str.getBytes("utf-8"));
+			formDataInputStream = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
 			LWPrintLogger.d(TAG, "getFormDataForPage: " + formData + "=" + formDataInputStream.available());
 		} catch (IOException e) {
 			LWPrintLogger.e(TAG, e.toString(), e);
 		}
 		return formDataInputStream;
+	}
+
+	/**
+	 * Replaces every placeholder key in the text with its value in a single left-to-right pass.
+	 * Keys and values are plain text. Inserted values are not searched again, so the result does
+	 * not depend on the map's iteration order. When two keys start at the same position, the
+	 * longer key wins. Null or empty keys and keys with a null value are left alone.
+	 * @param text 帳票フォームデータ
+	 * @param map プレースホルダと値のマップ
+	 * @return 置換後の帳票フォームデータ
+	 */
+	private static String replacePlaceholders(String text, Map<String, String> map) {
+		if (map == null || map.isEmpty()) return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String matchKey = null;
+			int matchIndex = -1;
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				String key = e.getKey();
+				if (key == null || key.isEmpty() || e.getValue() == null) continue;
+				int index = text.indexOf(key, pos);
+				if (index < 0) continue;
+				if (matchKey == null || index < matchIndex
+						|| (index == matchIndex && key.length() > matchKey.length())) {
+					matchKey = key;
+					matchIndex = index;
+				}
+			}
+			if (matchKey == null) break;
+			out.append(text, pos, matchIndex);
+			out.append(map.get(matchKey));
+			pos = matchIndex + matchKey.length();
+		}
+		out.append(text, pos, text.length());
+		return out.toString();
 	}
 
 	/**
